Model scores are stored as arrays of these messages, one entry per model, but the message offers no way to ask "what score did model N get?". Every caller that holds such an array has to write its own loop, remember that the id and the score are nullable boxed values, and step over entries that have no id. Building an entry also takes three statements. We want a direct way to fetch the entry, or just the score, for a given model id from such an array, and a one-step way to create a fully populated entry. The wire format must not change.

The message holds two public boxed fields, `modelId` as an `Integer` and `modelScore` as a `Float`. In this nano style null means the field is unset: `clear()` sets both to null, `writeTo` and `computeSerializedSize` skip a field when it is null, and `mergeFrom` sets a field only when tag 8 or tag 21 turns up. The class carries itself on the wire correctly, but it offers nothing for the reason it exists, which is pairing a model with its score.

That pairing is nearly always read as a list. The column message in this package holds a `ModelScoreProto[] modelScore` field, which starts as `emptyArray()` and grows as entries are parsed. Anyone who wants one model's score has to scan that array. The scan looks trivial but has traps. The element may in principle be null. Its `modelId` may be null because field 1 was never sent. Comparing two `Integer` objects with `==` is a well-known source of quiet bugs once values fall outside the small-value cache. A single helper on the message type removes that repeated, error-prone code from every caller.

I want two static lookups and one instance predicate. `findByModelId(ModelScoreProto[] scores, int modelId)` returns the first entry whose id matches, or null. `scoreForModelId` builds on it and returns only the `Float` score, or null. The predicate `isForModel(int modelId)` holds the one comparison that matters. It copies `this.modelId` into a local, checks it for null, and compares `intValue()` against the primitive, so no boxed equality is involved. The static lookup calls the predicate for each non-null element until one matches. That keeps the comparison in one place, and callers holding a single entry can use it too.

There is an alternative: a method on the column message that searches its own array. I prefer static methods on `ModelScoreProto`. The lookup depends only on this message's fields, it works for any array of these messages whatever holds it, and the column class stays untouched. An instance method on the array is impossible in Java, so a static taking the array is the natural form. I also considered returning a primitive `float` with a fallback argument. I decided against it because the boxed `Float` already gives callers a way to tell "no entry" from a real score of zero, and that is how the rest of the class treats absence.

On duplicates I choose "first match wins". A repeated message field keeps every element in order, so two entries with the same model id can both be present after a merge. The first one is the most predictable answer, and I write the rule into the Javadoc so nobody has to guess. This is a different rule from the scalar fields inside one message, where the existing `mergeFrom` comment says a repeated tag overwrites the earlier value. The two rules apply at different levels, so they do not conflict.

Edge cases: a null array returns null rather than throwing. The empty array from `emptyArray()` has no elements, so the loop finds nothing and the result is null. A null element is skipped. An element whose `modelId` is null never matches. An element that matches but has a null `modelScore` is still returned by `findByModelId`, and `scoreForModelId` then returns null. The score method's Javadoc says so, so that a null result is not read only as "model absent".

For construction I add `ModelScoreProto(int modelId, float modelScore)`. It calls `clear()` first, just as the no-argument constructor does, so `unknownFieldData` is null and `cachedSize` is -1. Then it assigns `Integer.valueOf(modelId)` and `Float.valueOf(modelScore)`. The no-argument constructor stays, so `new ModelScoreProto()` in the parsing code of the column message keeps working, and existing array creation and cloning are unaffected. Neither the tags, the serialization, nor `clone()` change, so no stored or transmitted data is affected.

Comments need to follow the change. The header block currently says the class defines the message and provides a shared empty array. I extend it to mention the constructor and the lookup helpers. I also put short Javadoc on the two public fields stating that null means unset, because the new helpers depend on that rule and it should be written where the fields are declared.

An example. Take an array of three entries: (id 1, score 0.5), (id 2, score 0.75), (id 2, score 0.25). Today a caller wanting model 2 writes a loop and may compare `element.modelId == 2`. That unboxes safely here but throws a NullPointerException on an entry without an id. With the new code, `findByModelId(array, 2)` returns the second entry, `scoreForModelId(array, 2)` returns 0.75, and `scoreForModelId(array, 3)` returns null. A second example: an array of one entry built with the no-argument constructor and never filled in. A hand-written loop that unboxes `modelId` fails on it, while `findByModelId(array, 0)` skips it and returns null, because `isForModel` sees a null id.

Tests should cover these points. First match wins among duplicates. Null and empty arrays return null. Null elements and entries without an id are skipped. A matching entry with no score gives a non-null entry but a null score. The two-argument constructor produces a message that serializes to the same bytes as one filled in field by field, and `isForModel` is false for a freshly cleared message whatever id is asked for.

@@ -1,7 +1,8 @@
 /*
  * Defines a nano protocol buffer message pairing an optional int32 model id (field 1) with an
  * optional float score (field 2). It also provides a lazily created, shared empty array for
- * callers that need a zero-length list of these messages.
+ * callers that need a zero-length list of these messages, a constructor that sets both fields,
+ * and helpers that look up the entry or score for a given model id in an array of these messages.
  */
 package com.google.speech.tts.engine.nano;
 
@@ -17,7 +18,13 @@
      * Volatile, so a thread that sees a non-null value also sees the fully constructed array.
      */
     private static volatile ModelScoreProto[] _emptyArray;
+    /**
+     * Id of the model that produced the score, or null when field 1 is unset.
+     */
     public Integer modelId;
+    /**
+     * Score given by the model, or null when field 2 is unset.
+     */
     public Float modelScore;
 
     public static ModelScoreProto[] emptyArray() {
@@ -33,8 +40,42 @@
         return _emptyArray;
     }
 
+    /**
+     * Returns the first entry in {@code scores} whose model id equals {@code modelId}, or null if
+     * there is none. A null array, null elements and entries without a model id are skipped.
+     */
+    public static ModelScoreProto findByModelId(ModelScoreProto[] scores, int modelId) {
+        if (scores == null) {
+            return null;
+        }
+        for (ModelScoreProto element : scores) {
+            if (element != null && element.isForModel(modelId)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score of the first entry for {@code modelId}, or null if no entry has that model
+     * id. An entry that matches but has no score also yields null.
+     */
+    public static Float scoreForModelId(ModelScoreProto[] scores, int modelId) {
+        ModelScoreProto element = findByModelId(scores, modelId);
+        return element != null ? element.modelScore : null;
+    }
+
     public ModelScoreProto() {
         clear();
+    }
+
+    /**
+     * Creates a message with both the model id and the score set.
+     */
+    public ModelScoreProto(int modelId, float modelScore) {
+        clear();
+        this.modelId = Integer.valueOf(modelId);
+        this.modelScore = Float.valueOf(modelScore);
     }
 
     public ModelScoreProto clear() {
@@ -90,6 +131,14 @@
         }
     }
 
+    /**
+     * Returns true if field 1 is set and equals {@code modelId}.
+     */
+    public boolean isForModel(int modelId) {
+        Integer id = this.modelId;
+        return id != null && id.intValue() == modelId;
+    }
+
     @Override // com.google.protobuf.nano.ExtendableMessageNano, java.lang.Object
     public ModelScoreProto clone() {
         // A shallow copy is enough because both fields hold immutable boxed values.
